The order detail page loads the order once, when it opens, and never again. While an order waits for a rider, is being picked up or is on its way, the status text, the progress dots, the rider card and the call button stay frozen. The rider-location view also keeps refusing with its toast after a rider has taken the order. The only fix is to leave and reopen the page. The page should keep itself current while the order is active and in view, and it should catch up when the user comes back to it.

Right now onCreate calls init(), and init() calls getdataservice() exactly once. That method posts the order-details request with a literal true as the last argument of post.go. Its Success callback is the only place that writes orderType, data, the status text in isok and the shape_15 backgrounds on the timeline dots and lines. It is also the only place that reaches setparams, which loads the rider's name, score, avatar and mobile and decides whether btn_rl is visible. Nothing calls any of this a second time, so the page shows the order as it was at the moment it opened.

That matters because of how this activity is used. It is opened from the orders list with an order id, and an order in statuses 2, 3 or 4 changes on the server without the user doing anything. A rider grabs it, picks it up and delivers it. The click handler for look_upfeiren reads orderType, and the call button reads mMobile, both at click time. If the first reply said status 2 with an empty delivery id, orderType stays 2 and mMobile stays null for as long as the page is open. Tapping the location view keeps showing "订单完成和骑手未接单不能显示骑手位置", and the call button keeps the layout's default visibility, even after the rider is on the way.

Take an order that opens at status 2 with no delivery id. Under the present lines, isok says "待抢单", pint_one and xian_one are coloured, setparams is never called, and that stays true indefinitely. Under the new lines, while the page is in front, the details are fetched again every REFRESH_INTERVAL_MS, which is 30 * 1000 milliseconds. Suppose the rider takes the order and the next reply has status 3 and delivery id "57". Then isok turns to "待取货", pint_two and xian_two are coloured as well, orderType becomes 3 so the location view opens MapviewSuperfly, and setparams(57) runs once and fills the rider card and mobile. Suppose the reply after that still carries "57". Then the rider request is not repeated, because "57" equals mRequestedDeliveryId.

The code itself suggests a few other ways to do this. One is to re-run getdataservice from onResume only. That fixes the case of coming back from the map or the dialer, but not the common case of a user watching the page while the rider moves. Another is a manual refresh control. The layout probably has no such view, and I do not want to change the layout for this. So I use a Handler with one Runnable that posts itself again from the reply callback, and I also reload at once in onResume when a reply has already arrived. The first load stays exactly where it is, in onCreate through init().

Scheduling lives at the end of the Success callback, in a small scheduleRefresh method, rather than in a fixed-rate timer. That way the next reload is only queued after a reply arrives, and it is based on the orderType that reply left behind. Reloads queued this way can never pile up faster than the server answers. scheduleRefresh first removes any pending mRefreshTask, so at most one reload is ever queued. It then posts a new one only if mVisible is true, the activity is not finishing, and orderType is between 2 and 4 inclusive. Status 1 (待支付) does not poll, because it waits on the user, not a rider. Statuses 5 and 6 are finished, so once a reload reports one of them, polling stops by itself. A reply whose state is not 200 leaves orderType as it was, so an active order keeps being retried. A first reply that is not 200 leaves orderType at 0, and nothing is scheduled.

Repeated reloads should not pop up whatever post.go shows when its last argument is true. That is probably a loading indicator, and covering the page every thirty seconds would be worse than a stale page. So getdataservice stays public with the same signature and now calls a private loadOrderDetails(true), which keeps the first load exactly as before. The Runnable and onResume call loadOrderDetails(false). The boolean is only passed as an argument outside the anonymous CallBack, so it does not need to be final.

The rider lookup needs care, because reloading the details would otherwise call setparams on every reply once a delivery id exists. I keep the last requested id in mRequestedDeliveryId and compare it with the id in each reply. The lookup runs when the id is non-empty and differs, which covers both the first assignment and a reassignment to another rider. The field is written after Integer.parseInt succeeds. The existing behaviour on a non-numeric id does not change: parseInt still throws, as the surrounding comment says, and I leave that alone because it is not what this task is about.

The lifecycle hooks are small. onResume sets mVisible to true. If data is already non-null, meaning a reply has arrived, onResume cancels any pending task and reloads quietly at once. On the very first onResume after onCreate, data is still null, so the request that onCreate posted is not doubled. onPause clears mVisible and removes the pending task. onDestroy removes it too before calling super, so no Runnable outlives the activity. A reply that arrives after onPause still updates the views, as any reply does today, but it schedules nothing, because scheduleRefresh checks mVisible. When the user returns, onResume picks the cycle up again.

One edge I accept deliberately is the timeline. The status branches only ever set shape_15 on dots and lines. They never put back whatever background the layout gave them, and this class does not know that drawable. On a reload that moves forward, say from 3 to 4 or from 4 to 5, this is exactly right: more of the timeline gets coloured. If the server ever moved an order backwards, the extra dots would stay coloured. Statuses are probably monotonic for delivery orders, so I do not try to reset the dots, which would need knowledge of the layout.

Failure is another edge. A request that never calls Success, probably a network error handled inside the callback class, simply ends the cycle, because nothing reschedules. Polling resumes on the next onResume. That is a conservative outcome, and it does not spin on a dead connection.

The orders list only starts this activity with an Intent, and it does not touch getdataservice's behaviour. Keeping that method public with the same first-load behaviour means nothing else needs to change. The file's header comment now says the second request starts only for a delivery id that has not been looked up yet. It also describes the quiet reloads and the reload on return, so it matches the new behaviour. The comment above the delivery-id check is updated the same way.

The new code stays in the file's own style: tabs, Javadoc-style comments on fields, anonymous inner classes rather than lambdas, and the mName prefix the file already uses for mMobile. The only new import is android.os.Handler. isFinishing is standard Activity API.

A test should pin down several things. First, the first load still passes true and every automatic reload passes false. Second, a reply with status 2, 3 or 4 queues exactly one delayed task while resumed, and none after onPause. Third, a reply with status 5, 6 or 1 queues nothing. Fourth, setparams runs once for a delivery id that repeats across replies, and again when the id changes. Finally, onResume with data null does not post a second request, and onResume with data set posts one immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows one delivery order's details and its progress. onCreate takes the order id from the
  * intent, binds the views, then posts an order-details request. Its callback fills the text fields
- * and colours the progress dots and lines by status. When the order has a delivery id, the
- * callback starts a second request for the rider's profile, which sets mMobile and shows or hides
- * the call button. The callbacks store data, orderType and mMobile, which the click handlers read
- * later. Two tabs switch between the detail and progress panels through selectType.
+ * and colours the progress dots and lines by status. When the order has a delivery id that has
+ * not been looked up yet, the callback starts a second request for the rider's profile, which sets
+ * mMobile and shows or hides the call button. While the order is active (statuses 2 to 4) and the
+ * page is in the foreground, the details are reloaded quietly every REFRESH_INTERVAL_MS, and
+ * returning to the page reloads them at once. The callbacks store data, orderType and mMobile,
+ * which the click handlers read later. Two tabs switch between the detail and progress panels
+ * through selectType.
  */
 package com.fenlerex.superflyman.activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -77,6 +81,33 @@
 	 * non-200 reply; the location click checks the state again.
 	 */
 	OrderDetailmodel data;
+	/**
+	 * Delay between quiet reloads of the order details while the order is still moving
+	 * (statuses 2, 3 and 4).
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Reloads the order details without the flag the first request passes to post.go.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadOrderDetails(false);
+			}
+		}
+	};
+	/**
+	 * Delivery id whose rider profile was last requested. A reload asks for the rider again only
+	 * when the id differs, so polling does not repeat the second request every time.
+	 */
+	private String mRequestedDeliveryId;
+	/**
+	 * True while the activity is in the foreground. Replies that arrive after onPause do not
+	 * queue another reload.
+	 */
+	private boolean mVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,31 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// The first load is posted from onCreate. Coming back once a reply has arrived (for
+		// example from the rider map) reloads at once so the status is not stale.
+		if (data != null) {
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			loadOrderDetails(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mVisible = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onDestroy();
+	}
+
 	private void init() {
 		getAllVeiws();
 		setParams();
@@ -98,6 +154,14 @@
 	}
 
 	public void getdataservice() {
+		loadOrderDetails(true);
+	}
+
+	/**
+	 * Posts the order-details request. The first load passes true as the request's last argument,
+	 * as before; automatic reloads pass false so the page is not interrupted every interval.
+	 */
+	private void loadOrderDetails(boolean showLoading) {
 		Map<String, Object> args = new HashMap<>();
 		args.put("orderId", orderid);
 		AndroidAppliation.getInstance().post.go("http://api.backend.example:8081/api/userOrder/getOrderDetails", args,
@@ -142,9 +206,12 @@
 					}
 					// The delivery id arrives as a string and must hold digits only, because
 					// Integer.parseInt throws on anything else. An empty id skips the rider
-					// lookup, so the rider card keeps its layout defaults.
-					if (!TextUtils.isEmpty(response.getData().getDeliveryId())) {
-						setparams(Integer.parseInt(response.getData().getDeliveryId()));
+					// lookup, so the rider card keeps its layout defaults. A reload repeats the
+					// lookup only when the id differs from the one last requested.
+					String deliveryId = response.getData().getDeliveryId();
+					if (!TextUtils.isEmpty(deliveryId) && !deliveryId.equals(mRequestedDeliveryId)) {
+						setparams(Integer.parseInt(deliveryId));
+						mRequestedDeliveryId = deliveryId;
 					}
 					shouhuma.setText("骑手正在努力赶来,如有信息变更，请联系骑手");
 					// Maps pay-type codes 1, 2, 3, 11, 21, 22 and 23 to labels. Any other code
@@ -213,8 +280,21 @@
 						print_four.setBackgroundResource(R.drawable.shape_15);
 					}
 				}
-			}
-		},true);
+				scheduleRefresh();
+			}
+		},showLoading);
+	}
+
+	/**
+	 * Queues the next quiet reload while the order waits for a rider, pickup or delivery
+	 * (statuses 2, 3 and 4) and the page is in the foreground. Any pending reload is dropped
+	 * first, so at most one is queued.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (mVisible && !isFinishing() && orderType >= 2 && orderType <= 4) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
